The four month slots in each fee row are filled by four copies of the same logic, one each for the first, second, third and fourth month. Each copy repeats the reset, the fully-paid, unpaid and partly-paid rules and the view updates, changing only the view names. Any fix to how a slot is shown has to be made four times, and the copies can drift apart. The rows should fill every slot through one shared set of rules. What appears in every slot, and which month each slot covers, must stay exactly as it is today.

Today `getView` looks up twelve month views, three per slot (MonthF, MonthS, MonthT and MonthFR, each with 1, 2 and 3), plus the category label. It then clears them one by one. Each of the four main views gets "-", each fee view gets an empty string, each main view loses its strike-through flag, and each marker view (the `TextView` ending in 2) is set to `View.GONE`. After working out `Month`, `Month2`, `Month3` and `Month4`, it walks the category's entries. For each entry it parses `getFee_mon()` and runs an if / else-if chain against the four months. Every branch holds the same nested three-way decision on `getPaid_amd()` and `getFee_amt()`, copied for a different trio of views.

The problem is that duplication. The paid, unpaid and partly-paid rules for one slot are written four times, and the reset is written out view by view. The copies already differ in small ways, such as stray spaces inside some `setText(` calls, and the explanatory comments sit only on the first branch. Any change to the rules, for example how a partly paid month is marked, has to be repeated by hand in four places. Missing one would make a single column behave differently from the others with no obvious sign. The data behind each slot is the same kind of thing, so one piece of code should render it.

My plan is a small private static nested class that represents one slot and holds its three views: the main amount view, the marker and the fee view. It gets two operations. `reset()` restores the slot to its empty state. `bind(entry)` applies the three-way rule to one `FeeCategoryArrayList`. Inside `getView` the existing view lookups stay as they are, and the twelve views are grouped into an array of four slots in left-to-right order. The four month numbers go into a matching `int[]`, so index k of the months array belongs to index k of the slots array. The entry loop then becomes a short inner loop that finds the index whose month equals the entry's month and binds the entry into that slot.

I have thought about a few other shapes. A private method taking three views plus an entry would also remove the duplication. But the loop would then need some other way to map a month index to three views, which brings back either a switch or parallel arrays of views. A slot object is the natural unit that pairs with the months array. A view holder that caches the lookups across recycled rows is a separate concern. The current code calls `findViewById` on every bind and I leave that alone, because this change is about the slot logic and not about lookup cost.

I deliberately do not touch the month arithmetic. It has odd conditions, such as `Month >= 11 && Month != 11` (which simply means 12 or more) and the rule that 11 is followed by 0. But the field comment and the inline comments document that behaviour, and the fragment builds this adapter with its own `buttonStatus` and `startMonth` and expects those windows. Changing which months appear is not what this task asks for. The only addition after the month chain is the line that packs the four results into an array.

Behaviour must stay identical, so I check the places where the old if / else-if and the new loop could differ. The old chain stops at the first matching month. The new inner loop breaks after the first match, so it also binds at most one slot. The four months are always distinct anyway. After the wrap, `Month` is at most 11, and each next value is either one more or 0 after 11. That gives windows like 10, 11, 0, 1 or 11, 0, 1, 2, and negatives like -1, 0, 1, 2 if `startMonth` is negative, with no repeats. So the order in which the months are tested cannot change which slot an entry lands in.

Overwriting is the second case to check. When two entries share a month, the old code applies the second one on top of the first with no reset in between. A strike-through set by a fully paid entry stays if a later partly paid entry for the same month follows. A marker made visible by a partly paid entry stays visible if a fully paid one follows. The new `bind` also never resets, and it sets flags, texts and visibilities in the same order within a slot. So these stacked results come out the same. I keep the comment about later entries overwriting on the loop, and move the comparison comment into `bind`'s doc.

The reset also changes order: it now runs slot by slot instead of grouped by kind of operation. Each call touches only its own view, and none reads another view's state. The only read is `getPaintFlags()` on the same view before it is masked. So the final state of the row is the same.

Exceptions stay where they are. `Integer.parseInt(startMonth)` is still inside the unchanged month block, so a bad start still throws a `NumberFormatException` on the first `getView`. The `getFee_mon()` parse still happens per entry in list order, so a bad month in the third entry still throws after the first two have been bound, as before. A null paid amount still fails at `paidamt.equals(Amt)` inside `bind`, the same call as today.

Here is an example with `startMonth` "4" and `buttonStatus` 0. The window is 4, 5, 6, 7. Take an entry for month "5" with paid "500" and fee "500". Today it hits the `Month2` branch, so MonthS1 shows 500 struck through, MonthS3 stays empty and MonthS2 stays gone. Under the new code, months[1] is 5, so slots[1] is bound. That slot was built from MonthS1, MonthS2 and MonthS3, and the paid-equals-fee path produces the same struck-through 500. Another entry for month "7" with paid "200", fee "500" and balance "300" goes today to the `Month4` branch: MonthFR1 shows 300, MonthFR3 shows 500 and MonthFR2 becomes visible. In the new code it reaches slots[3] and the partly paid path gives the same three results.

A second example uses the wrap. With `startMonth` "6" and `buttonStatus` 2, `Month` becomes 14 and then 2, so the window is 2, 3, 4, 5. An entry for month 8 matches none of the four under the old chain and is ignored. Under the new loop no index matches and nothing is bound, so that row keeps its cleared "-" in every slot that has no entry.

Callers notice nothing. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The layout ids and the inflation path are unchanged, and the new class is private to the adapter. The fragment's `new FeeDetailListAdapter(getActivity(), fee.getFee_det_list(), buttonStatus, startMonth)` compiles and behaves exactly as it does now. No new imports are needed, because `TextView`, `TextViewWithFont`, `Paint`, `View` and `FeeCategoryArrayList` are already imported.

A test should pin down the mapping and the rules together. For one window, such as 4 to 7, it should check that each of the three payment states shows correctly in each of the four columns, which is where a mistake in pairing slots with months would surface. It should check that an entry outside the window leaves its column at "-". It should check that two entries for the same month stack as described, for example a fully paid entry followed by a partly paid one leaves the strike-through with the balance showing. It should bind a recycled row holding a partly paid month to a category with no entries and check that the row comes back fully cleared. Finally, it should check a wrapping window such as a start of "10", where the columns must be 10, 11, 0 and 1.

@@ -40,6 +40,62 @@
      * integer.
      */
     private final String startMonth;
+
+    /**
+     * One month slot of a row, made of three views. The main view holds the main amount, the fee
+     * view holds the full fee beside a balance, and the marker view is only made visible for
+     * partly paid months.
+     */
+    private static class MonthSlot {
+        private final TextViewWithFont main;
+        private final TextView marker;
+        private final TextViewWithFont fee;
+
+        MonthSlot(TextViewWithFont main, TextView marker, TextViewWithFont fee) {
+            this.main = main;
+            this.marker = marker;
+            this.fee = fee;
+        }
+
+        /**
+         * Clears the text, the strike-through and the balance part of the slot, because recycled
+         * rows keep the values from their previous category.
+         */
+        void reset() {
+            main.setText("-");
+            fee.setText("");
+            main.setPaintFlags(main.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            marker.setVisibility(View.GONE);
+        }
+
+        /**
+         * Writes one entry into the slot. Amounts are compared as exact strings. Equal paid and
+         * fee strings mean fully paid, a paid string of "0" means unpaid, and anything else is
+         * treated as partly paid. Nothing is cleared first, so a later entry for the same month
+         * overwrites the texts of an earlier one.
+         */
+        void bind(FeeCategoryArrayList entry) {
+            String paidamt = entry.getPaid_amd();
+            String Amt = entry.getFee_amt();
+
+            if (paidamt.equals(Amt)) {
+                main.setVisibility(View.VISIBLE);
+                main.setText(paidamt);
+                main.setPaintFlags(main.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else if (paidamt.equals("0") ) {
+                main.setVisibility(View.VISIBLE);
+                main.setText(Amt);
+            } else {
+                main.setVisibility(View.VISIBLE);
+                marker.setVisibility(View.VISIBLE);
+                fee.setVisibility(View.VISIBLE);
+                // The balance comes from the entry's own balance field and is not computed
+                // here from the fee and the paid amount.
+                main.setText(entry.getBalance_amt());
+                fee.setText(entry.getFee_amt());
+            }
+        }
+    }
 
     public FeeDetailListAdapter(FragmentActivity activity, ArrayList<FeeActivityGetDetaliDataList> feeActivityGetDetaliDataLists, int buttonStatus, String startMonth) {
         this.activity = activity;
@@ -90,24 +146,19 @@
         TextViewWithFont MonthFR3 = view.findViewById(R.id.MonthFR3);
 
 
+        // The slots from left to right, in the same order as the four months below.
+        MonthSlot[] slots = {
+                new MonthSlot(MonthF1, MonthF2, MonthF3),
+                new MonthSlot(MonthS1, MonthS2, MonthS3),
+                new MonthSlot(MonthT1, MonthT2, MonthT3),
+                new MonthSlot(MonthFR1, MonthFR2, MonthFR3)
+        };
+
         // Reset the texts, strike-throughs and balance slots first, because recycled rows keep
         // the values from their previous category.
-        MonthF1.setText("-");
-        MonthF3.setText("");
-        MonthS1.setText("-");
-        MonthS3.setText("");
-        MonthT1.setText("-");
-        MonthT3.setText("");
-        MonthFR1.setText("-");
-        MonthFR3.setText("");
-        MonthF1.setPaintFlags(MonthF1.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        MonthS1.setPaintFlags(MonthS1.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        MonthT1.setPaintFlags(MonthT1.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        MonthFR1.setPaintFlags(MonthFR1.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        MonthF2.setVisibility(View.GONE);
-        MonthS2.setVisibility(View.GONE);
-        MonthT2.setVisibility(View.GONE);
-        MonthFR2.setVisibility(View.GONE);
+        for (MonthSlot slot : slots) {
+            slot.reset();
+        }
 
         description.setText(feeActivityGetDetaliDataLists.get(position).getFee_cat_name());
 
@@ -172,90 +223,21 @@
         }
 
 
+        // Index k of months is the month shown by slots[k]. The four months always differ, so an
+        // entry matches at most one slot.
+        int[] months = {Month, Month2, Month3, Month4};
+
         // Each entry's fee_mon must parse as an integer. When two entries share a month, the later
         // one overwrites that slot's texts.
         for (int i = 0; i < feecatList.size(); i++) {
             int text_month = Integer.parseInt(feecatList.get(i).getFee_mon());
 
-            if (text_month == (Month)) {
-                String paidamt = feecatList.get(i).getPaid_amd();
-                String Amt = feecatList.get(i).getFee_amt();
-
-                // Amounts are compared as exact strings. Equal paid and fee strings mean fully
-                // paid, a paid string of "0" means unpaid, and anything else is treated as partly
-                // paid.
-                if (paidamt.equals(Amt)) {
-                    MonthF1.setVisibility(View.VISIBLE);
-                    MonthF1.setText(paidamt);
-                    MonthF1.setPaintFlags(MonthF1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else if (paidamt.equals("0") ) {
-                    MonthF1.setVisibility(View.VISIBLE);
-                    MonthF1.setText(Amt);
-                } else {
-                    MonthF1.setVisibility(View.VISIBLE);
-                    MonthF2.setVisibility(View.VISIBLE);
-                    MonthF3.setVisibility(View.VISIBLE);
-                    // The balance comes from the entry's own balance field and is not computed
-                    // here from the fee and the paid amount.
-                    MonthF1.setText(feecatList.get(i).getBalance_amt());
-                    MonthF3.setText(feecatList.get(i).getFee_amt());
-                }
-            } else if (text_month == (Month2)) {
-                String paidamt = feecatList.get(i).getPaid_amd();
-                String Amt = feecatList.get(i).getFee_amt();
-
-                if (paidamt.equals(Amt)) {
-                    MonthS1.setVisibility(View.VISIBLE);
-                    MonthS1.setText(paidamt);
-                    MonthS1.setPaintFlags(MonthS1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else if (paidamt.equals("0") ) {
-                    MonthS1.setVisibility(View.VISIBLE);
-                    MonthS1.setText(Amt);
-                } else {
-                    MonthS1.setVisibility(View.VISIBLE);
-                    MonthS2.setVisibility(View.VISIBLE);
-                    MonthS3.setVisibility(View.VISIBLE);
-                    MonthS1.setText( feecatList.get(i).getBalance_amt());
-                    MonthS3.setText(feecatList.get(i).getFee_amt());
-                }
-            } else if (text_month == (Month3)) {
-                String paidamt = feecatList.get(i).getPaid_amd();
-                String Amt = feecatList.get(i).getFee_amt();
-
-                if (paidamt.equals(Amt)) {
-                    MonthT1.setVisibility(View.VISIBLE);
-                    MonthT1.setText(paidamt);
-                    MonthT1.setPaintFlags(MonthT1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else if (paidamt.equals("0") ) {
-                    MonthT1.setVisibility(View.VISIBLE);
-                    MonthT1.setText(Amt);
-                } else {
-                    MonthT1.setVisibility(View.VISIBLE);
-                    MonthT2.setVisibility(View.VISIBLE);
-                    MonthT3.setVisibility(View.VISIBLE);
-                    MonthT1.setText(feecatList.get(i).getBalance_amt());
-                    MonthT3.setText( feecatList.get(i).getFee_amt());
-                }
-            } else if (text_month == (Month4)) {
-                String paidamt = feecatList.get(i).getPaid_amd();
-                String Amt = feecatList.get(i).getFee_amt();
-
-                if (paidamt.equals(Amt)) {
-                    MonthFR1.setVisibility(View.VISIBLE);
-                    MonthFR1.setText(paidamt);
-                    MonthFR1.setPaintFlags(MonthFR1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else if (paidamt.equals("0") ) {
-                    MonthFR1.setVisibility(View.VISIBLE);
-                    MonthFR1.setText(Amt);
-                } else {
-                    MonthFR1.setVisibility(View.VISIBLE);
-                    MonthFR2.setVisibility(View.VISIBLE);
-                    MonthFR3.setVisibility(View.VISIBLE);
-                    MonthFR1.setText(feecatList.get(i).getBalance_amt());
-                    MonthFR3.setText(feecatList.get(i).getFee_amt());
+            for (int k = 0; k < months.length; k++) {
+                if (text_month == months[k]) {
+                    slots[k].bind(feecatList.get(i));
+                    break;
                 }
             }
-
         }
 
         return view;
